The parameter rows of the colorability creation panel test never try a value that sits exactly on a limit. Inner and outer sizes are only tested below or above the maximum interface, never equal to it. The number of colors is only tested at -1 and at valid counts, never at 0. No row uses a maximum interface of 0 or a single color. A mistake in the panel's comparisons, such as rejecting equal sizes or accepting zero colors, would go unnoticed. The test should cover these boundary inputs with the outcomes its validation order already implies.

The test drives the panel once per row of data(). Each row is a signature name followed by four strings: maximum interface, inner size, outer size and number of colors. testCreateAutomaton then walks an if-chain that states the expected validation order. The inner-size check fires on toInt(this.innerInterface) > toInt(this.maximumInterface), and the outer-size check uses the same strict greater-than. Negative sizes are caught by < 0, and the number of colors is rejected by toInt(this.numberOfColors) < 1 with the noNonPositiveValue warning. Only a row that passes all of these reaches the success branch, which compares every value of the created automaton with the row.

The rows test each condition only well away from where it switches. The inner-greater row is {name, "4", "5", …} and the outer-greater row is {name, "4", "1", "5", …}. The valid rows use inner and outer values that are clearly smaller than the maximum. The only bad color count is "-1", and the smallest valid count is "3". The chain says that equality with the maximum interface is allowed and that zero colors is not, but no row asks the panel to agree. A panel using >= instead of >, or < 0 instead of < 1 for colors, would pass the whole suite.

I want rows that sit exactly on each edge. Rows go through the existing Parameterized constructor, so adding cases means adding rows in data() and nothing else. The if-chain already gives the right expectation for each new row, so no branch needs to change. I considered adding a separate boundary-only test method, but it would duplicate the whole chain, and the file already sends every case through one method.

The baseline arrays are read column-wise, and the longer success rows at the end of data() take their values from them by index. I extend the arrays with two more columns instead of writing literals. Index 4 is maximum "4", inner "4", outer "4", colors "1", which puts every value on its limit at once. Index 5 is maximum "0", inner "0", outer "0", colors "1", which uses the smallest values the chain accepts. The comment above the arrays says what index 0 is for, so it also has to describe the two new columns.

The combined row does not show which limit the panel would get wrong, so I also add single-edge rows in the groups they belong to. {name, "4", "4", "0", "3"} goes after the inner-greater row. {name, "4", "1", "4", "3"} goes after the outer-greater row. {name, "4", "0", "0", "0"} goes after the "-1" colors row. Each one differs from its neighbour in one field.

For {name, "4", "4", "0", "3"} the chain runs like this. The name is set. "4" is neither empty nor negative. "4" for the inner size is neither empty nor negative, and 4 > 4 is false. The outer "0" passes both checks and 0 > 4 is false. "3" is not below 1. The row reaches the success branch and expects maximum 4, inner 4, outer 0, and 3 colors. For {name, "4", "0", "0", "0"} every size check passes, and then 0 < 1 selects the noNonPositiveValue warning naming raven.label.numberOfColors. Today neither input is tried.

The index 5 row is the most sensitive one. It expects the success branch to find an automaton whose getMaximumInterface() is 0 and whose getColorCount() is 1. That follows from the chain, which rejects a maximum interface only when it is below 0. The panel probably treats 0 the same way, but this row is the one that checks it. toInt is safe for all the new rows because none of them passes an empty string to a check that parses it, and every value is a plain integer.

Nothing else in the file needs to change. Because the runner builds one instance per row, the new rows just add test runs to the suite that includes this class. The existing comments about specific rows, such as the {name, "6", "0", "4", "3"} remark in the success branch, stay true because those rows keep their place and values.

@@ -72,11 +72,14 @@
     String signatureName = "mySignature";
     // The four arrays are read column-wise: index i of each array forms one set of inputs. Index 0
     // (maximum 4, inner 0, outer 0, 3 colors) passes every check and serves as the baseline that
-    // the error rows alter in one or two fields.
-    String[] maximumInterfaces = { "4", "5", "4", "6" };
-    String[] innerInterfaces = { "0", "2", "3", "0" };
-    String[] outerInterfaces = { "0", "3", "0", "4" };
-    String[] colors = { "3", "4", "5", "3" };
+    // the error rows alter in one or two fields. Index 4 (maximum 4, inner 4, outer 4, 1 color)
+    // puts every value exactly on its limit, and index 5 (maximum 0, inner 0, outer 0, 1 color)
+    // uses the smallest accepted values. Both are expected to pass, because the checks reject only
+    // sizes strictly greater than the maximum interface, negative sizes and fewer than one color.
+    String[] maximumInterfaces = { "4", "5", "4", "6", "4", "0" };
+    String[] innerInterfaces = { "0", "2", "3", "0", "4", "0" };
+    String[] outerInterfaces = { "0", "3", "0", "4", "4", "0" };
+    String[] colors = { "3", "4", "5", "3", "1", "1" };
 
     // Built inside data() because this static method runs before any test instance exists. The
     // static field keeps the signature for the success branch, which compares it with the
@@ -172,6 +175,13 @@
                                                                         // than
                                                                         // maximum
                                                                         // interface
+            { signatureName, "4", "4", outerInterfaces[0], colors[0] }, // inner
+                                                                        // interface
+                                                                        // size
+                                                                        // equal
+                                                                        // to
+                                                                        // maximum
+                                                                        // interface
             { signatureName, maximumInterfaces[0], innerInterfaces[0], "",
                 colors[0] }, // outer interface size is empty
             { signatureName, maximumInterfaces[0], innerInterfaces[0], "", "" }, // outer
@@ -186,11 +196,16 @@
             { signatureName, "4", "1", "5", colors[0] }, // outer interface
                                                          // size greater than
                                                          // maximum interface
+            { signatureName, "4", "1", "4", colors[0] }, // outer interface
+                                                         // size equal to
+                                                         // maximum interface
 
             { signatureName, maximumInterfaces[0], innerInterfaces[0],
                 outerInterfaces[0], "" }, // number of colors is empty
             { signatureName, maximumInterfaces[0], innerInterfaces[0],
                 outerInterfaces[0], "-1" }, // wrong number of colors
+            { signatureName, maximumInterfaces[0], innerInterfaces[0],
+                outerInterfaces[0], "0" }, // zero number of colors
             { signatureName, maximumInterfaces[0], innerInterfaces[0],
                 outerInterfaces[0], colors[0] },
 
@@ -203,7 +218,11 @@
                                                  // smaller than maximum
                                                  // interface
             { signatureName, maximumInterfaces[3], innerInterfaces[3],
-                outerInterfaces[3], colors[3] } };
+                outerInterfaces[3], colors[3] },
+            { signatureName, maximumInterfaces[4], innerInterfaces[4],
+                outerInterfaces[4], colors[4] }, // every value on its limit
+            { signatureName, maximumInterfaces[5], innerInterfaces[5],
+                outerInterfaces[5], colors[5] } }; // smallest accepted values
     // Each Object[] in the list becomes one constructor call, with its elements passed in column
     // order.
     return Arrays.asList(data);
